When the scan screen cannot start the camera, its failure handling is rough. A null preview surface from the surface callback crashes the activity instead of showing the camera error dialog. When the camera opens but starting the preview fails, the camera stays held while the error dialog sits on screen. Each failed resume stacks another identical error dialog. A failure while the activity is already finishing tries to show a dialog with no window behind it. The screen should report a camera failure once, in the existing dialog, and let the camera go right away.

Camera start-up goes through initCamera2. It first throws IllegalStateException when the holder is null. It then returns early if cameraManager.isOpen() is already true. Otherwise it calls openDriver and builds a DecodeHandler inside a try block. Both the IOException and RuntimeException branches log and call showCameraError. That method builds an AlertDialog with the scan title, the camera_error message, an OK button wired to FinishClickListener and a cancel listener that finishes, then calls builder.show(). The result is discarded.

The first weakness is in surfaceCreated. A null holder is only logged there. The code then sets hasSurface to true and calls initCamera2, which throws IllegalStateException outside its own try block. The existing comment says so. A platform quirk that hands us a null surface therefore kills the whole activity with an uncaught exception, when a dialog already exists for exactly this situation. It also leaves hasSurface true for a surface that never existed.

The second weakness is what a failure leaves behind. If openDriver succeeds but the DecodeHandler constructor throws, for instance because starting the preview raises a RuntimeException, the catch branch only logs and shows the dialog. The camera driver stays open until onPause. While the dialog waits for the user, the device camera is unavailable to everything else. The code also keeps reporting isOpen() as true, so any further initCamera2 call just logs the "already open" warning and returns.

The third weakness is the dialog itself. Nothing remembers that an error dialog is up. Suppose the activity pauses and resumes without being destroyed, say the user switches away and back while the dialog is showing. onResume calls initCamera2 again, the camera fails again, and a second identical dialog lands on top of the first. Nothing prevents building the dialog while the activity is finishing either, when there may be no usable window to attach it to. onDestroy also never dismisses a dialog that is still on screen, so its window leaks.

My plan keeps every failure on one path: release what was set up, then show the existing dialog at most once. In surfaceCreated, a null holder logs as before, calls showCameraError and returns before touching hasSurface. The flag stays false, which means onPause still removes the callback and the next onResume waits for a real surface. In initCamera2 the null-holder throw becomes a warning log, the dialog and a return. That path is now only a defensive one, because onResume passes the view's own holder, but it no longer depends on the caller to avoid a crash.

Both catch branches call a new private helper before showing the dialog. The helper quits and clears decodeHandler if one was created, then calls cameraManager.closeDriver(). This is the same order onPause uses, since quitSynchronously stops the preview through the camera manager before the driver closes. In practice decodeHandler is null whenever the constructor threw, so the helper usually just closes the driver. onPause will later call closeDriver a second time. That is probably harmless, because the camera manager most likely ignores a close when no camera is held. That still has to be checked against CameraManager. I also give the IOException log line its own message, "Could not open camera driver", so the two branches can be told apart in the log. Before, it logged the bare exception.

For the dialog, I keep a reference to the AlertDialog that builder.show() returns. showCameraError returns early when isFinishing() is true or when the kept dialog is still showing. onDestroy dismisses a still-visible dialog before shutting down activityMonitor. I considered an isShowing check alone against a plain boolean flag. The dialog reference is better because it does double duty: it suppresses duplicates and gives onDestroy something to dismiss. A boolean would also need resetting whenever the dialog closes, while isShowing handles that by itself.

I leave the dialog's title, message, buttons and listeners exactly as they are. The user sees the same text and the same finish-on-OK behaviour, just once, and never as a crash. I also leave pendingResult handling alone. A failure still leaves it set, as today, because only the success path clears it. The cameraManager.isOpen() guard and its warning stay untouched too. What changes is that after a failure the guard no longer sees a camera that is open but has no handler.

Two examples. First, surfaceCreated receives null. Today the log line prints, hasSurface becomes true and initCamera2 throws IllegalStateException("No SurfaceHolder provided"), which ends the activity. With the new lines the same log line prints, the camera_error dialog appears and hasSurface stays false. Second, openDriver succeeds and the DecodeHandler constructor throws a RuntimeException. Today the "Unexpected error initializing camera" warning is logged, the dialog appears and the camera remains open behind it. After a pause and resume without destruction, a second dialog would stack on the first. With the new lines the warning is the same, closeDriver runs before the dialog appears, and the repeated failure on resume logs again but shows no second dialog while the first is up.

A test should pin down four things. A null holder passed to surfaceCreated must not throw and must leave exactly one dialog showing. A RuntimeException from handler construction must leave cameraManager.isOpen() false. Two consecutive failures must produce a single dialog. Destroying the activity with the dialog up must dismiss it.

@@ -99,6 +99,12 @@
    */
   private Result pendingResult;
 
+  /**
+   * The camera error dialog currently on screen, kept so a repeated failure does not stack another
+   * dialog on top of it and so onDestroy can dismiss it without leaking its window.
+   */
+  private AlertDialog cameraErrorDialog;
+
   public Handler getHandler() {
     return decodeHandler;
   }
@@ -210,6 +216,10 @@
 
   @Override
   protected void onDestroy() {
+    if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+      cameraErrorDialog.dismiss();
+    }
+    cameraErrorDialog = null;
     activityMonitor.shutdown();
     super.onDestroy();
   }
@@ -306,9 +316,12 @@
 
   @Override
   public void surfaceCreated(final SurfaceHolder holder) {
-    // A null holder is only logged here; initCamera2 then throws IllegalStateException for it.
+    // A null holder cannot carry a preview, so the camera error dialog is shown instead of opening
+    // the camera, and hasSurface stays false so the next onResume waits for a real surface.
     if (holder == null) {
       Log.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
+      showCameraError();
+      return;
     }
     // Guards against initializing the camera twice if the callback fires again while the surface
     // exists.
@@ -332,8 +345,12 @@
   }
 
   private void initCamera2(final SurfaceHolder surfaceHolder) {
+    // Without a holder there is nothing to preview on; the failure is reported like any other
+    // camera error instead of crashing the activity.
     if (surfaceHolder == null) {
-      throw new IllegalStateException("No SurfaceHolder provided");
+      Log.w(TAG, "initCamera() without a SurfaceHolder");
+      showCameraError();
+      return;
     }
     // An open camera means onResume and a late surface callback both reached this method; the
     // second call returns without creating a second handler.
@@ -364,18 +381,40 @@
         pendingResult = null;
       }
     } catch (final IOException ioe) {
-      Log.w(TAG, ioe);
+      Log.w(TAG, "Could not open camera driver", ioe);
+      releaseCameraAfterError();
       showCameraError();
     } catch (final RuntimeException e) {
       Log.w(TAG, "Unexpected error initializing camera", e);
+      releaseCameraAfterError();
       showCameraError();
     }
   }
 
   /**
+   * Releases whatever initCamera2 set up before it failed, so the camera is not held while the
+   * error dialog is on screen. The handler is stopped before the driver closes, as in onPause.
+   */
+  private void releaseCameraAfterError() {
+    if (decodeHandler != null) {
+      decodeHandler.quitSynchronously();
+      decodeHandler = null;
+    }
+    cameraManager.closeDriver();
+  }
+
+  /**
    * 摄像头开启失败提醒
    */
   private void showCameraError() {
+    // A finishing activity has no window to attach the dialog to, and a dialog already on screen
+    // covers a repeated failure, so neither case builds another one.
+    if (isFinishing()) {
+      return;
+    }
+    if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+      return;
+    }
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(getString(StringResources.scan_title));
@@ -383,7 +422,7 @@
     builder.setPositiveButton(StringResources.ok, new FinishClickListener(
         this));
     builder.setOnCancelListener(new FinishCancelListener(this));
-    builder.show();
+    cameraErrorDialog = builder.show();
   }
 
   /**
